Uploads of images and videos go through this factory, but a caller has no way to learn how far an upload has got. For large videos the UI can only show an indefinite spinner for what may be many seconds, and users cannot tell a slow upload from a stuck one. The factory should let a caller pass a progress callback when it asks for an upload service, and receive bytes written against the total as the request body is sent. Existing calls that pass no callback must behave exactly as they do now.

Today the factory builds a fresh OkHttpClient and Retrofit instance for each getRetrofitUpload call. Every request passes through an interceptor that adds the User-Agent and X-Getui-Guid headers and then through an HttpLoggingInterceptor set to HEADERS. The client has read and connect timeouts of 20000 ms, Gson conversion and RxJava2 call adaptation. Nothing in that chain looks at the request body while it is written. Once postImages or postVideos is subscribed, the caller hears nothing until the whole body has gone out and a response, or an error, comes back.

The missing piece is a hook at the point where OkHttp writes the body to the socket. OkHttp writes a body by calling RequestBody.writeTo with a BufferedSink. If I wrap the real body in a RequestBody that forwards contentType and contentLength and hands the delegate a sink that counts bytes, I can report progress without knowing anything about the multipart structure the upload callers build. A counting ForwardingSink from Okio, wrapped with Okio.buffer, is the usual way to do this. Okio already comes with OkHttp, so no new library is needed.

I could wrap bodies at the call sites, around requestBody.build() in the upload service, but the factory is the only place every upload goes through. It also already owns the interceptor chain, so an interceptor that swaps the body is the natural fit. The wrapping interceptor goes after the header interceptor and before the logging one. Logging at HEADERS never reads the body, so it does not trigger a spurious write or a burst of progress events. I keep header setting and body wrapping in separate interceptors, because the header one should stay what its comment says it is. I add the wrapping interceptor only when a listener was given. When no listener is given, the client is built from exactly the same interceptors, in the same order, as today.

For the public shape, I add a small nested callback interface with a single method taking bytes written and total bytes. I also add an overload of getRetrofitUpload that takes it. Callers must implement the interface by name, so it is public. The existing two-argument getRetrofitUpload keeps its signature and delegates with a null listener, so the image and video upload calls compile unchanged and get the same service as before. The private constructor and getRetrofit gain the listener parameter. Both are private, so nothing outside relies on them.

Since the factory builds a new client per call anyway, a listener passed for one upload is bound to the client built for that upload. It does not leak into later requests. The static okHttpClient field still ends up holding the most recently built client. If that client was built with a listener, the field now holds one that reports to it. Anyone who reuses that field for other requests would get callbacks for them too. That is probably rare, but I mention it in the interface's comment rather than change the field, which other code may read.

Several edge cases need care. A request without a body, such as a plain GET through the same factory, must pass through untouched, so the interceptor proceeds with the original request when body() is null. contentLength can be -1 when a part's length is unknown. I pass that value through as the total and document it, instead of inventing a number. If OkHttp retries a request after a connection failure, it calls writeTo again. Because the counting sink is created inside writeTo, the count restarts at zero on the retry instead of running past the total. The callback runs on whatever thread writes the body, which under RxJava2 is the subscribeOn scheduler's thread, not the main thread. I say so in the comment so UI callers know to switch threads.

After delegate.writeTo returns, I flush the buffered sink, so the last bytes are counted and the final callback reports bytesWritten equal to the total. Without the flush, the tail that Okio still holds would reach the real sink uncounted, and the bar would stop short of the end.

To compare behaviours, take an upload body whose contentLength is 20000. Under the present code, postImages sends it and the caller sees only the eventual response. Under the new code, without a listener, the result is identical and no callback exists. With a listener, the callback fires once or more as Okio emits data to the underlying sink. The exact chunk sizes depend on Okio's buffering, and the final call after the flush is onProgress(20000, 20000). For a GET with no body through a client built with a listener, no callback fires at all.

Besides the new method, the interface and the wrapping body class, a few other things change. The file's header comment describes the request path as the header interceptor followed by logging, and that becomes incomplete when a progress step sits between them, so I update it. The OkHttpClient construction becomes a builder held in a local variable, so the conditional interceptor can be added before logging and build. The imports gain MediaType and RequestBody from okhttp3 and Buffer, BufferedSink, ForwardingSink and Okio from okio.

A test should pin down four things. First, the two-argument getRetrofitUpload yields a client whose interceptors are the header one and logging, as before. Second, with a listener, a body of known length produces a last callback whose bytesWritten equals contentLength and equals the reported total. Third, bytesWritten never decreases within a single write. Fourth, a body-less request produces no callback. A MockWebServer test with a multipart body of a few segments would cover all four without network access. A further case would be to force a connection retry and check that the count restarts from zero.

@@ -2,7 +2,8 @@
  * Builds a new OkHttp client and Retrofit instance for the given base URL on each
  * getRetrofitUpload call, and returns the generated implementation of the given service interface.
  * Each request first passes through an interceptor that adds User-Agent and X-Getui-Guid headers,
- * then through header-level logging. Bodies are converted with Gson, and calls are adapted to
+ * then, when an upload progress listener was given, through an interceptor that wraps the request
+ * body to report bytes written, and finally through header-level logging. Bodies are converted with Gson, and calls are adapted to
  * RxJava2 types. The static okHttpClient field is overwritten by every construction, so it holds
  * the most recently built client.
  */
@@ -18,10 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,9 +45,19 @@
     public static OkHttpClient okHttpClient;
 
     /**
+     * 上传进度回调
+     * Called on the thread that writes the request body, not on the main thread. totalBytes is -1
+     * when the body length is unknown. The count restarts at 0 if OkHttp writes the body again on
+     * a retry. The client built with a listener reports every request body it sends to it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 获取Retrofit
      */
-    private RetrofitFactory(String baseUrl){
+    private RetrofitFactory(String baseUrl, UploadProgressListener listener){
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.i("RetrofitLog","retrofitBack = " + message));
         // HEADERS level logs request and response lines with their headers, but no bodies.
@@ -61,10 +79,24 @@
 
         // The header interceptor is added before the logging one, so the logged requests already
         // carry the added headers.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(interceptor)
+                .addInterceptor(interceptor);
+        if (listener != null) {
+            // Logging at HEADERS level never reads the body, so it cannot trigger extra progress events.
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(body, listener))
+                        .build());
+            });
+        }
+        okHttpClient = builder
                 .addInterceptor(logging)
                 .build();
 
@@ -76,9 +108,9 @@
                 .build();
     }
 
-    private static Retrofit getRetrofit(String baseUrl){
+    private static Retrofit getRetrofit(String baseUrl, UploadProgressListener listener){
         // No caching is done: every call builds a new client and Retrofit instance.
-        return new RetrofitFactory(baseUrl).retrofit;
+        return new RetrofitFactory(baseUrl, listener).retrofit;
     }
 
     /**
@@ -87,6 +119,55 @@
      * @param <T>  返回接口具体类型
      */
     public static <T> T getRetrofitUpload(String baseUrl,Class<T> clazz){
-        return getRetrofit(baseUrl).create(clazz);
+        return getRetrofit(baseUrl, null).create(clazz);
+    }
+
+    /**
+     * 获取Retrofit,并回调上传进度
+     * @param clazz Retrofit接口文件
+     * @param listener 上传进度回调
+     * @param <T>  返回接口具体类型
+     */
+    public static <T> T getRetrofitUpload(String baseUrl,Class<T> clazz,UploadProgressListener listener){
+        return getRetrofit(baseUrl, listener).create(clazz);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 }
